A paint mask is meant to be a value that the canvas can keep, compare and step back through. Today it keeps whatever list the caller hands in. If that list changes later, every mask built from it changes too, so an earlier state cannot be kept safely. Every edit also has to be assembled outside the class by concatenating and casting raw lists.

The mask should own a read-only copy of its paths. It should also offer the basic editing steps the canvas needs: append one path or several, put a path in front, undo the last path, start empty, and report its size. The serialized form must stay exactly as it is.

The public constructor of PaintMask checks the list for null with t_2.f and then stores the reference as it is. Its own comment says that later changes to the caller's list show through. The deserializing constructor does the same with the list the decoder produced. getPaths hands that same reference back out. So a mask is only as immutable as whoever last held the list. The canvas code builds a new mask for each stroke and each magic-select result, and it would naturally keep older masks as undo steps. For that to be safe, a mask must not change under anyone's feet.

Here is a concrete case. A caller builds an ArrayList holding two RelativePaintedPath objects with 3 and 5 points and passes it to new PaintMask. toString gives PaintMask[pathCount=2,pointCount=8]. If the caller then adds a third path with 4 points to the same ArrayList, the mask it already built now prints PaintMask[pathCount=3,pointCount=12]. Its hashCode changes with it, because hashCode delegates to paths.hashCode(). A mask placed in a hash-based collection before the change would be lost there afterwards. With a snapshot taken in the constructor, the mask stays at pathCount=2,pointCount=8 whatever happens to the original list.

The second weakness is that the class offers no operations of its own. Every caller that edits a mask does list arithmetic on getPaths(), casts it to a list of RelativePaintedPath, and wraps the result in a new PaintMask. The canvas does this to append a stroke, to append magic-select paths and to put a frame path in front, and it clears the mask by wrapping an empty list. The operations are simple, but they belong to the mask. Undo in particular, meaning dropping the most recent path, has no home today.

I considered copying only in getPaths, so the inside stays shared and the outside gets a copy. That does not help: the constructor would still alias the caller's list, and every read would allocate. Copying once, on the way in, is cheaper and closes the hole at its source. I wrap the copy with Collections.unmodifiableList around a fresh ArrayList. Then getPaths can keep returning the stored list directly, and nobody can modify it through that reference either.

Because the public constructor now copies, copy(List) needs no change. It already goes through that constructor. The new editing methods can also build their result lists freely and hand them to the constructor without worrying about aliasing. The one private helper, snapshot, does the copying, so both constructors treat the list the same way.

The deserializing constructor needs care. It checks bit 1 of the seen mask and calls d0_2.a when the paths element was never read. The comment in the decoder says list is still null in that case. d0_2.a very probably throws, but I do not want correctness to hinge on that. So in this constructor I snapshot only a non-null list and otherwise store null exactly as today. For every well-formed input the decoder delivers a list, and the mask now holds a read-only copy of it instead of the decoder's mutable one.

For the operations, I add plus for a single RelativePaintedPath, plus for a List of paths, and plus for another PaintMask. Each returns a new mask with the extra paths after the existing ones, in order. withFirst puts one path in front, which covers the frame path the canvas prepends. withoutLast drops the last path and returns this unchanged when the mask is already empty; undo on an empty canvas should be a no-op, not an exception. getLastPath returns the most recent path or null, isEmpty and getPathCount report the size, and the Companion gains empty() for the blank starting mask. None of these methods modifies the receiver.

Point counting now lives in getPointCount, which keeps the existing loop and cast to RelativePaintedPath. toString calls getPathCount and getPointCount, so its output stays byte for byte the same, and the class has one definition of what a point count is. The comment above toString still holds: it still summarizes counts, and every element still has to be a RelativePaintedPath for the cast.

Serialization does not move at all. writeSelf still writes value.paths through $childSerializers[0]. The descriptor, its element name "paths", the index and the wrapping serializer are untouched. An unmodifiable list iterates exactly like the original, so the bytes written are identical. The decode path is identical up to the constructor call. Saved masks and server payloads keep their format.

What callers see: getPaths now returns a list that throws UnsupportedOperationException on add, remove or set. The Kotlin callers only read it, map it, or concatenate it with Kotlin's list plus, which builds a new list. The unchecked cast to List of RelativePaintedPath still works on an unmodifiable list. Equality still goes through t_2.b on the two lists, and List equality compares elements. A mask built from listOf and one built from an ArrayList with the same paths are therefore still equal, and their hash codes still match. The test that decodes a mask from JSON and reads its paths gets the same elements as before.

Naming the new methods plus has a side effect in Kotlin: a Java method with that name and a single parameter can be used with the plus operator. Today no Kotlin code applies + to a PaintMask itself, only to its paths list, so nothing changes meaning. The canvas can later choose to write mask + path.

Edge cases: plus with an empty list returns an equal mask in a fresh object. withoutLast on a one-path mask gives an empty mask whose toString is PaintMask[pathCount=0,pointCount=0]. Taking the example masks of 3 and 5 points, withoutLast gives PaintMask[pathCount=1,pointCount=3], and plus with a 4-point path gives PaintMask[pathCount=3,pointCount=12]. The original still reads pathCount=2,pointCount=8 in both cases. withoutLast copies a subList view, and because the constructor snapshots it, the new mask does not keep the old one's backing list alive through a view. A null argument to any operation is rejected by t_2.f in the same way the constructor rejects a null list.

A test should pin these down. Mutating the source list after construction leaves the mask, its toString and its hashCode unchanged. Adding to getPaths() throws. plus, withFirst and withoutLast return new masks and leave the receiver intact. withoutLast on empty() returns the same instance. getLastPath is null on an empty mask. A JSON round trip through PaintMaskSerializer yields a mask equal to the one encoded, with the same encoded text as before.

@@ -3,11 +3,15 @@
  * element's serializer wraps PaintPathSerializer, so each path is written through its byte
  * encoding. Decoding collects the list, records in a one-bit mask whether it was seen, and hands
  * both to the int-first constructor. toString summarizes counts instead of printing every point.
+ * Both constructors keep a read-only snapshot of the paths, so a mask never changes after it is
+ * built; the editing operations (appending, prepending, dropping the last path) return new masks.
  */
 package app.paint;
 
 import I4.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +34,19 @@
     private final List paths;
 
     /**
-     * Stores the given list reference as the paths without copying it, so later changes to the
-     * caller's list show through.
+     * Stores a read-only snapshot of the given list as the paths, so later changes to the caller's
+     * list do not show through and the mask can safely be kept as an earlier state.
      */
     public PaintMask(List list) {
         t_2.f(list, "paths");
-        this.paths = list;
+        this.paths = snapshot(list);
+    }
+
+    /**
+     * Copies the list, in the same order, into a new list that cannot be modified.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static final p5.b_2[] getChildSerializers() {
@@ -51,8 +62,92 @@
         return new PaintMask(paths);
     }
 
+    /**
+     * Returns the paths in drawing order; the list is read-only.
+     */
     public final List getPaths() {
         return this.paths;
+    }
+
+    public final int getPathCount() {
+        return this.paths.size();
+    }
+
+    /**
+     * Sums the points of all paths. Every element must be a RelativePaintedPath for the cast.
+     */
+    public final int getPointCount() {
+        int pointCount = 0;
+        Iterator iterator = this.paths.iterator();
+        while (iterator.hasNext()) {
+            pointCount += ((RelativePaintedPath) iterator.next()).getPoints().size();
+        }
+        return pointCount;
+    }
+
+    public final boolean isEmpty() {
+        return this.paths.isEmpty();
+    }
+
+    /**
+     * Returns the most recently added path, or null when the mask has no paths.
+     */
+    public final RelativePaintedPath getLastPath() {
+        if (this.paths.isEmpty()) {
+            return null;
+        }
+        return (RelativePaintedPath) this.paths.get(this.paths.size() - 1);
+    }
+
+    /**
+     * Returns a new mask with the path appended after the existing ones; this mask is unchanged.
+     */
+    public final PaintMask plus(RelativePaintedPath path) {
+        t_2.f(path, "path");
+        ArrayList combined = new ArrayList(this.paths.size() + 1);
+        combined.addAll(this.paths);
+        combined.add(path);
+        return new PaintMask(combined);
+    }
+
+    /**
+     * Returns a new mask with the given paths appended in order; this mask is unchanged.
+     */
+    public final PaintMask plus(List morePaths) {
+        t_2.f(morePaths, "morePaths");
+        ArrayList combined = new ArrayList(this.paths.size() + morePaths.size());
+        combined.addAll(this.paths);
+        combined.addAll(morePaths);
+        return new PaintMask(combined);
+    }
+
+    /**
+     * Returns a new mask with the other mask's paths drawn after this mask's paths.
+     */
+    public final PaintMask plus(PaintMask other) {
+        t_2.f(other, "other");
+        return plus(other.paths);
+    }
+
+    /**
+     * Returns a new mask with the path placed before all existing paths; this mask is unchanged.
+     */
+    public final PaintMask withFirst(RelativePaintedPath path) {
+        t_2.f(path, "path");
+        ArrayList combined = new ArrayList(this.paths.size() + 1);
+        combined.add(path);
+        combined.addAll(this.paths);
+        return new PaintMask(combined);
+    }
+
+    /**
+     * Undoes the most recent path. An empty mask is returned as it is.
+     */
+    public final PaintMask withoutLast() {
+        if (this.paths.isEmpty()) {
+            return this;
+        }
+        return new PaintMask(this.paths.subList(0, this.paths.size() - 1));
     }
 
     public boolean equals(Object other) {
@@ -72,13 +167,7 @@
      * cast.
      */
     public String toString() {
-        int size = this.paths.size();
-        Iterator iterator = this.paths.iterator();
-        int pointCount = 0;
-        while (iterator.hasNext()) {
-            pointCount += ((RelativePaintedPath) iterator.next()).getPoints().size();
-        }
-        return "PaintMask[pathCount=" + size + ",pointCount=" + pointCount + "]";
+        return "PaintMask[pathCount=" + getPathCount() + ",pointCount=" + getPointCount() + "]";
     }
 
     public static final class PaintMaskSerializer implements C_2 {
@@ -170,14 +259,22 @@
         public final p5.b_2 serializer() {
             return PaintMaskSerializer.INSTANCE;
         }
-    }
-
-    // Used when deserializing; the paths field must have been read.
+
+        /**
+         * Returns a mask with no paths, the starting point for a blank canvas.
+         */
+        public final PaintMask empty() {
+            return new PaintMask(Collections.emptyList());
+        }
+    }
+
+    // Used when deserializing; the paths field must have been read. The decoded list is kept as a
+    // read-only snapshot, like in the public constructor.
     public PaintMask(int seen, List list, r0_2 marker) {
         if (1 != (seen & 1)) {
             d0_2.a(seen, 1, PaintMaskSerializer.INSTANCE.a());
         }
-        this.paths = list;
+        this.paths = list == null ? null : snapshot(list);
     }
 
     static {
